Turning calendar following on or off and applying an approved update each carry their own copy of the same busy, error and cancellation handling, packed into long single lines. A fix to one can easily miss the other, and the buttons then behave differently. Keep that handling in one place, with no change to what the user sees or to when each action is refused.

Both toggle and applyApproval do the same thing around a small piece of real work. Each returns if busy() is true, calls setBusy(true), setError(false) and clear(), then launches a coroutine that rethrows CancellationException, turns any other Exception into setError(true), and calls setBusy(false) in a finally block. The work itself is one call in toggle, setSettings(check.setEnabled(enabled)), and two in applyApproval, setResult(check.apply(approval)) followed by setPending(check.pendingApplications()). Because the wrapper is written twice on very long lines, the part that differs is hard to find and the two copies can drift apart.

I want one private helper, launchGuarded, that owns the guard, the flags and the launch. It takes the scope, the busy getter, the two setters, a prepare lambda and a suspend action. I put the busy check inside it and not in each caller, since a caller that forgot the check would let a second tap through. The alternative is to share only the try/catch/finally, but that leaves the setup order duplicated, and setting busy before the launch matters as much as clearing it afterwards. Folding the setters into a state holder would also work, but it would reach into the composable and every call to these helpers, which is more than this duplication deserves.

The order has to survive. applyApproval resets the result and the confirming item after clear() and before the coroutine starts, so those three calls go together into its prepare lambda, and the dialog still closes before apply runs. The approval and applicationEnabled checks belong only to applying, so they stay in applyApproval ahead of the helper. The busy check now comes after applicationEnabled instead of before it. Either one returns without touching a setter, so the outcome is the same as long as applicationEnabled is a plain read, which it probably is.

Take toggle with enabled = true, busy() returning false and setEnabled throwing an IllegalStateException. Today the calls are setBusy(true), setError(false), clear(), setError(true), setBusy(false), and setSettings is never reached. With the helper the sequence is identical. Take applyApproval with a non-null approval while busy() returns true: today it returns before any setter, and with the helper it also returns before any setter, so the confirming item is not cleared. Cancellation during the work still passes through the finally block and is still rethrown, leaving the error flag at false.

The comments need to follow the code. The remarks about the busy getter and the finally block describe the shared behaviour, so they move to the helper, while toggle keeps the remark about settings holding their last value on failure. A test should pin the setter order for success, failure and cancellation through both functions, and check that a call made while busy touches nothing. It should also check that a throw from apply leaves the result null and the pending list untouched.

@@ -191,20 +191,42 @@
     confirming?.let { item -> AlertDialog(onDismissRequest = { confirming = null }, title = { Text(stringResource(R.string.calendar_follow_apply)) }, text = { Text(stringResource(R.string.calendar_manual_confirmation, item.before.stringText(), checkNotNull(item.after).stringText())) }, confirmButton = { TextButton(onClick = { applyApproval(check, scope, { busy }, { busy = it }, { error = it }, { report = null }, { applicationResult = it }, { confirming = it }, { pending = it }, item) }, enabled = !busy) { Text(stringResource(R.string.calendar_manual_apply)) } }, dismissButton = { TextButton(onClick = { confirming = null }) { Text(stringResource(R.string.action_cancel)) } }) }
 }
 /**
- * The busy getter is read at click time, so a second tap during a running change is ignored. If
- * setEnabled fails, only the error flag is raised and the settings state keeps its last value. The
- * finally block clears busy even on cancellation.
- */
-private fun toggle(scope: CoroutineScope, busy: () -> Boolean, setBusy: (Boolean) -> Unit, setError: (Boolean) -> Unit, clear: () -> Unit, check: CalendarManualCheck, setSettings: (CalendarFollowSettings) -> Unit, enabled: Boolean) { if (busy()) return; setBusy(true); setError(false); clear(); scope.launch { try { setSettings(check.setEnabled(enabled)) } catch (e: CancellationException) { throw e } catch (e: Exception) { setError(true) } finally { setBusy(false) } } }
+ * If setEnabled fails, only the error flag is raised and the settings state keeps its last value.
+ */
+private fun toggle(scope: CoroutineScope, busy: () -> Boolean, setBusy: (Boolean) -> Unit, setError: (Boolean) -> Unit, clear: () -> Unit, check: CalendarManualCheck, setSettings: (CalendarFollowSettings) -> Unit, enabled: Boolean) {
+    launchGuarded(scope, busy, setBusy, setError, clear) { setSettings(check.setEnabled(enabled)) }
+}
+/**
+ * Runs one user action under the shared busy flag. The busy getter is read at click time, so a
+ * second tap during a running action is ignored. prepare runs before the launch, on the same frame
+ * as the tap. The finally block clears busy even on cancellation.
+ */
+private fun launchGuarded(scope: CoroutineScope, busy: () -> Boolean, setBusy: (Boolean) -> Unit, setError: (Boolean) -> Unit, prepare: () -> Unit, action: suspend () -> Unit) {
+    if (busy()) return
+    setBusy(true); setError(false); prepare()
+    scope.launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            setError(true)
+        } finally {
+            setBusy(false)
+        }
+    }
+}
 /**
  * Does nothing when the item has no approval, when another action is running, or when applying is
  * disabled. Otherwise it clears the last result and the dialog before it launches.
  */
 private fun applyApproval(check: CalendarManualCheck, scope: CoroutineScope, busy: () -> Boolean, setBusy: (Boolean) -> Unit, setError: (Boolean) -> Unit, clear: () -> Unit, setResult: (ManualApplicationResult?) -> Unit, setConfirming: (ManualCalendarItem?) -> Unit, setPending: (List<ManualPendingApplication>) -> Unit, item: ManualCalendarItem) {
-    val approval = item.approval ?: return; if (busy() || !check.applicationEnabled) return; setBusy(true); setError(false); clear(); setResult(null); setConfirming(null)
+    val approval = item.approval ?: return; if (!check.applicationEnabled) return
     // The pending list is reloaded only after apply returns. If apply throws, the result stays
     // null and the error notice is shown.
-    scope.launch { try { setResult(check.apply(approval)); setPending(check.pendingApplications()) } catch (e: CancellationException) { throw e } catch (e: Exception) { setError(true) } finally { setBusy(false) } }
+    launchGuarded(scope, busy, setBusy, setError, { clear(); setResult(null); setConfirming(null) }) {
+        setResult(check.apply(approval)); setPending(check.pendingApplications())
+    }
 }
 /**
  * Several reason codes share one message, for example "EMPTY" and "READ_FAILED" both map to the
